The review callback in the club operation presenter repeats the same generic error text in two places and wraps its whole response handling in a view null check plus an if/else, so the real logic sits four levels deep. Make the reply handling flatter and keep the shared error text in one place, so that changing it or following a branch stays simple. What the view receives must not change.

Today `submitOperation` hands `reviewMember` an anonymous `Callback<Result>`. Inside `onResponse`, everything hangs under `if(view != null)`. Under that sits an if/else on `response.code() != 200`, and under the else sits the three-way branch on `result.getCode()`. The success call `view.onSuccess()` is therefore four levels in. `onFailure` has its own `view != null` check. The literal "抱歉!发生未知的错误，请稍后在试" is written out twice, once for a non-200 HTTP status and once for a transport failure, and both places pass it with type 1. Both places mean the same thing, an unknown failure, but nothing ties them together. Someone who fixes the wording in one place can easily miss the other, and the two would then drift apart.

My plan has two parts. First, I move the text into a private static final constant next to the fields, and both type-1 calls use it. Second, I flatten `onResponse` with early returns. If `view` is null the method returns at once. If `response.code()` is not 200 it shows the unknown error and returns. The body handling then sits one level down. I also considered a small helper method for the type-1 message. With only two call sites, though, a named constant already removes the duplication, and a third region in the class would add nothing. I leave `onFailure` structurally as it is apart from the constant, because its single guarded block is already flat. The existing comments about type 1 and 2, about code 2011, and about the data-less success reply stay true, so they move along with the lines they describe.

The order of the checks is unchanged, and so is the null check of `view` at the top of `onResponse`. `detach` still sets `view` to null, and a callback that arrives after that still does nothing. I leave `response.body()` alone. It is used unchanged after a 200 status, exactly as now. Guarding it would be a behaviour change, which this refactor is not meant to make. The public signature of `submitOperation` stays the same. `CheckMemberFragment` keeps calling it and `detach` as before, and the `ClubOperationView` methods it implements receive the same calls with the same arguments.

Here are two example replies. For an HTTP 500, the present lines reach `view.showMessage(1, "抱歉!发生未知的错误，请稍后在试")` through the first branch. The new lines hit the early-return check and call `view.showMessage(1, UNKNOWN_ERROR_MESSAGE)`, which carries the identical string. For an HTTP 200 whose body code is 2011, both versions call only `view.dismissLoading()`. Neither `onSuccess` nor a message follows. For body code 500 with message "x", both call `view.showMessage(2, "x")`.

A test with a mocked `ClubOperationView` should pin down four things. An HTTP status other than 200 and an `onFailure` both produce type 1 with the same text. Body code 2011 gives `dismissLoading` and nothing else. Body code 200 gives exactly one `onSuccess`. After `detach`, none of these paths touches the view.

@@ -27,6 +27,11 @@
     private ClubOperationView view;
     private ClubMemberReviewApi model;
 
+    /**
+     * Shown with type 1 whenever the request fails for an HTTP or transport reason.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "抱歉!发生未知的错误，请稍后在试";
+
     public ClubOperationPresenter(Context context, ClubOperationView view) {
         super(view, context);
         this.context = context;
@@ -45,32 +50,33 @@
             Call call = model.reviewMember(clubId, memberId, status, reason, new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    if(view != null) {
-                        // Type 1 marks an HTTP or transport failure, and type 2 a server error
-                        // code with the server's own message.
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result result = response.body();
-                            // Code 2011 ends the request with nothing but a dismissed loading
-                            // indicator; neither onSuccess nor a message follows.
-                            if (result.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if(result.getCode() != 200) {
-                                view.showMessage(2, result.getMessage());
-                            } else {
-                                // A success reply carries no data, so onSuccess is the only
-                                // signal.
-                                view.onSuccess();
-                            }
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    // Type 1 marks an HTTP or transport failure, and type 2 a server error
+                    // code with the server's own message.
+                    if (response.code() != 200) {
+                        view.showMessage(1, UNKNOWN_ERROR_MESSAGE);
+                        return;
+                    }
+                    Result result = response.body();
+                    // Code 2011 ends the request with nothing but a dismissed loading
+                    // indicator; neither onSuccess nor a message follows.
+                    if (result.getCode() == 2011) {
+                        view.dismissLoading();
+                    } else if (result.getCode() != 200) {
+                        view.showMessage(2, result.getMessage());
+                    } else {
+                        // A success reply carries no data, so onSuccess is the only
+                        // signal.
+                        view.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        view.showMessage(1, UNKNOWN_ERROR_MESSAGE);
                         LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
                     }
                 }
